Setting up promotion notifications is tedious when the same email options should go out whatever the result. Callers must call three separate setters, and clearing them takes three removers. There is also no simple way to ask whether a job will send any promotion notification. The job API should offer one call for each of these cases, so callers stop repeating the same three calls.

The notification part of the job interface treats each promotion outcome on its own. Success, failure and partial success each have a setter taking EmailOptions, a getter and a remover. The setters declare LCMException and the getters and removers declare nothing. A caller who wants one set of email options for every outcome calls setPromotionSuccessNotification, setPromotionFailedNotification and setPromotionPartialSuccessNotification one after another. Removing them takes the same three-step dance. To find out whether a job notifies anyone at all, the caller has to null-check all three getters. That logic is about the job's own notifications, so it belongs in the interface rather than spread across callers.

I want three small operations: set one EmailOptions for all outcomes, remove all of them, and report whether any is configured. I am writing them as default methods built only from the nine existing abstract methods. Adding them as abstract methods would force every implementing class to change for behaviour that follows entirely from what the interface already exposes. Since IJob extends IJobBase, IJob gains the methods too without any change there. A richer shape, such as a map from outcome to options, would need new types and a new notion of outcome. Keying everything on the existing per-outcome methods keeps the stored state and the implementations exactly as they are.

The combined setter calls the three setters in declaration order: success, then failed, then partial success. Each of those can throw LCMException, so one may throw after an earlier one has already taken effect. I document that rather than trying to roll back, because the interface offers no way to restore a prior value atomically. Passing null goes straight through to the individual setters, so it behaves the same as calling each of them with null. What that means is probably up to the implementation, and I don't add a guard. The combined remover and the query declare no exception, matching the removers and getters they call. The comment over the notification group says only the setters declare LCMException. That stays true, because the new combined setter is a setter, but I extend the comment to mention the combined methods.

Take a job where only the failed notification is set to some options F. Today a caller checks three getters and finds null, F, null. Under the new lines, hasPromotionNotifications returns true. After removePromotionNotifications, all three getters return null and hasPromotionNotifications returns false. Calling setPromotionNotifications(E) then makes all three getters return E.

A test should cover three things. It should check that the combined setter leaves the same options behind all three getters. It should check that the combined remover clears every outcome even when only some were set. It should check that the query is false only when all three getters return null. A stub whose partial-success setter throws would pin down the documented partial state, with success and failed set and partial success untouched.

@@ -629,7 +629,8 @@
 
 	/**
 	 * Success, failure and partial-success notifications each have a setter, a getter and a
-	 * remover. Only the setters declare LCMException.
+	 * remover. Only the setters declare LCMException. The combined methods after them apply one
+	 * setting to all three outcomes at once.
 	 */
 	public void setPromotionSuccessNotification(EmailOptions email) throws LCMException;
 
@@ -648,6 +649,37 @@
 	public void removePromotionFailedNotification();
 
 	public void removePromotionPartialSuccessNotification();
+
+	/**
+	 * Uses the same email options for the success, failure and partial-success notifications.
+	 * The three are set in that order; if one setter throws, the ones before it stay set.
+	 * 
+	 * @param email
+	 *            the options to use for every promotion outcome
+	 * @throws LCMException
+	 */
+	public default void setPromotionNotifications(EmailOptions email) throws LCMException {
+		setPromotionSuccessNotification(email);
+		setPromotionFailedNotification(email);
+		setPromotionPartialSuccessNotification(email);
+	}
+
+	/**
+	 * Removes the success, failure and partial-success notifications.
+	 */
+	public default void removePromotionNotifications() {
+		removePromotionSuccessNotification();
+		removePromotionFailedNotification();
+		removePromotionPartialSuccessNotification();
+	}
+
+	/**
+	 * @return true if at least one promotion notification is set
+	 */
+	public default boolean hasPromotionNotifications() {
+		return getPromotionSuccessNotification() != null || getPromotionFailedNotification() != null
+				|| getPromotionPartialSuccessNotification() != null;
+	}
 	
 	/**
 	 * Both copy methods take Object, so nothing checks at compile time that the argument is a job.
